The family parser test only half covers sparse replies. The reply with a second item holding just an id is checked for a stray name only on the text list. The coupon, vote, cover-flow, horizontal-gallery and Vancl parsers are checked on their first item alone, so a leaked name or a lost id there would go unnoticed. Nothing covers a well-formed reply that has no items at all, which is the usual empty last page. I want every family held to the same sparse-item rules. I also want an empty page to come back as an empty list of the right type with its page fields, never as an ErrorCode.

Today the parser test builds one reply that every family can read. It has a full first item, then a name tag sitting outside any item, then a second item that holds only `<id>202</id>`. The comment says this shape is there on purpose. The stray name is the trap a careless parser falls into: it keeps the last text it saw and gives it to whatever item it builds next. The test springs that trap for exactly one family. After the `TextList` checks it asserts that `getTextItem().get(1).getName()` is null, and that is all.

The other families use the same reply, but their checks stop at item 0. The coupon, cover-flow, horizontal and Vancl lists have their item count checked, which is 2. The vote list has its count checked too. None of the second items is looked at. So if the coupon parser attached "not an item's" to item 202, or dropped the id of an item that carries nothing else, the test would still pass. Each family probably has its own handler for the item tags, so a fix or a slip in one says nothing about the rest. The stray-name rule holds only as far as it is checked.

The second gap is the empty page. The malformed loop pins two failures for all seven styles. One is a foreign root, the html page that holds items. The other is a reply cut off inside a text. Both must give an `ErrorCode`. The opposite case is never stated: a reply with the right `dns` root, a style id and a page flag, but no `item` at all. That is what the server sends when a list has nothing left, or when a list is empty from the start. The paging rules further down depend on the last page being read as "no more". A parser that treated an itemless reply like the html page would turn an ordinary empty list into an error screen, and no assertion here would notice.

So I am doing two things, and both serve one rule: a reply with less in it than a full item list is still a good reply. First, every family gets the second-item check the text list already has. Second, a new test feeds every style an itemless reply and pins what comes back.

For the second items, the check for each family is the same. The id stays "202" and the name is null. Comparing ids as `"" + getId()` against "202" works whether the getter returns a string or a number. The existing checks already build their expected strings by concatenation, "201 满100减20 ...", so I keep to what they prove and do not guess the getter's type. For the name I use `assertNull` rather than a concatenated "null". A concatenated form would also pass if the parser literally stored the text "null", and `assertNull` does not leave that hole. This matches the text-list line exactly.

I do not assert that the second item's picture, url or count are null or zero. The reply says nothing about those fields, and their defaults are the item classes' business, probably null for strings. Pinning them would test field initialisers, not parsing. The rule under test is about the name that sits outside an item and the id that sits inside one, so the checks stay there. The text list also gains the id check, so all six family types carry the same pair of assertions on item 1.

For the empty page I write a reply with the same header as the good one: `<pid>2</pid><style_id>2010</style_id>`, then `<page_num>1</page_num><page_flag>0</page_flag>`, and then the closing `</dns>` with nothing between. Page flag 0 is the interesting value. The good reply carries 1, so reading 0 back shows the flag is really taken from the reply and not a constant that happens to match.

Here are the example values for the text list. Under the good reply the existing check reads "1 2010 9 2": page flag 1, style 2010, the task's own pid 9, two items. Under the empty reply the new check expects "0 2010 9 0". The pid is still 9, not the reply's 2, which confirms the same rule holds when there are no items. For the vote list the good reply gives "2 1 2010 2" for page_num, page_flag, style_id and size. The empty one should give "1 0 2010 0". The coupon list expects "0 2010 0". The cover-flow, horizontal and Vancl lists only expose their items through the same getters the good-reply checks use, so for them I assert a size of 0. Style "15", which has no view of its own and falls back to a `TextList`, gets the page flag and size check too.

Each of those casts is an assertion in itself. If the parser returned an `ErrorCode` for an itemless reply, the cast to `TextList` would throw and the test would fail with a clear `ClassCastException`. I still add a loop over the seven styles with an explicit `assertTrue(style, !(... instanceof ErrorCode))`. It mirrors the malformed loop style for style, so a reader sees the two cases side by side: a foreign root or a cut reply fails, and an empty page does not. The loop's message names the style that broke, which the casts would not.

I also considered relying on the paging tests for this, since they scroll past the last page. They do not test it. The backend there returns 12 rows, so page 2 has two items, and the "nothing past the last page" rule is checked by counting requests, not by parsing an empty reply. The parser has to stand on its own, directly and without a network, which is exactly what the `parse` helper with pid 9 is for.

I also considered folding the empty reply into the existing test as another block. That test already reads a full page of fields for six families and then loops over malformed replies. An empty page is a distinct rule with its own failure meaning, so it gets its own named test, placed right after the malformed loop so the three cases read in order.

The comments need touching where they would otherwise fall short. The opening comment of the existing test says the reply has a stray name and a bare second item. It now says every family must keep the second item's id and give it no name, since that is now checked for all of them. The file header lists what the class checks, and it now mentions the empty last page among the parser rules. The other comments stay true as they are.

Nothing else moves. The `parse` helper, the paging helpers, the picture-cache test and the adapter test are untouched. No existing assertion is loosened: the text-list `assertNull` stays exactly as it is and only gains an id check beside it. The new test uses only the imports already present: the list classes, `Vote`, `ErrorCode`, `assertEquals` and `assertTrue`. It starts no task and needs no backend, so the request counter set up in `setUp` is irrelevant to it.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the list screens rest on: how Style_NetTask parses each style family's reply,
- * when paging sends requests, how the picture cache serves a repeat load, and how
+ * an empty last page among them; when paging sends requests, how the picture cache serves a repeat load, and how
  * GalleryFlowImageAdapter refills after clearAll. setUp routes every AsyncTask through
  * overrideExecutor, counting each in requests and running it on a real thread pool, so the tests
  * can assert how many network tasks the app started. The paging checks reuse ListJobsTest's
@@ -95,7 +95,7 @@
 	@Test
 	public void familyParsersReadGoodRepliesAndRejectMalformedOnes() throws Exception {
 		// One reply fits every family. It has a name tag outside any item, and a second item that
-		// holds only an id.
+		// holds only an id: every family must keep that id and give the second item no name.
 		String good = "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns><pid>2</pid><style_id>2010</style_id>"
 				+ "<page_num>2</page_num><page_flag>1</page_flag><item><id>201</id><name>满100减20</name>"
 				+ "<img>http://h/c.png</img><item_style_id>3002</item_style_id><text>通用</text>"
@@ -111,6 +111,7 @@
 				+ " " + t.getTextItem().get(0).getItem_style_id());
 		// The stray name after the first item is not given to the second.
 		assertNull(t.getTextItem().get(1).getName());
+		assertEquals("202", "" + t.getTextItem().get(1).getId());
 		assertTrue(parse("15", good) instanceof TextList); // a style with no view of its own
 
 		CouponList c = (CouponList) parse("2010", good);
@@ -119,12 +120,17 @@
 		assertEquals("201 满100减20 http://h/c.png 3002 通用 2024-06-01 2024-06-30", ci.getId() + " " + ci.getName()
 				+ " " + ci.getImg() + " " + ci.getItem_style_id() + " " + ci.getText() + " " + ci.getStartTime()
 				+ " " + ci.getEndTime());
+		// The bare second item keeps its id and takes no name from the stray tag.
+		assertEquals("202", "" + c.getCouponItem().get(1).getId());
+		assertNull(c.getCouponItem().get(1).getName());
 
 		Vote v = (Vote) parse("17", good);
 		VoteItem vi = v.getVoteItem().get(0);
 		// Vote also reads page_num, 2 from the reply.
 		assertEquals("2 1 2010 2", v.getPage_num() + " " + v.getPage_flag() + " " + v.getStyle_id() + " " + v.getVoteItem().size());
 		assertEquals("201 满100减20 http://h/v?a=1 47", vi.getId() + " " + vi.getName() + " " + vi.getUrl() + " " + vi.getCount());
+		assertEquals("202", "" + v.getVoteItem().get(1).getId());
+		assertNull(v.getVoteItem().get(1).getName());
 
 		CoverFlowList cf = (CoverFlowList) parse("1010", good);
 		GalleryImg_HorizontalList h = (GalleryImg_HorizontalList) parse("1008", good);
@@ -138,6 +144,13 @@
 		assertEquals("2 201 满100减20 http://h/c.png 3002", va.getVanclItem().size() + " " + va.getVanclItem().get(0).getId()
 				+ " " + va.getVanclItem().get(0).getName() + " " + va.getVanclItem().get(0).getImg()
 				+ " " + va.getVanclItem().get(0).getItem_style_id());
+		// The same rule for the picture families: id kept, no stray name.
+		assertEquals("202", "" + cf.getCoverFlowItem().get(1).getId());
+		assertNull(cf.getCoverFlowItem().get(1).getName());
+		assertEquals("202", "" + h.getGalleryImg_HorizontalItem().get(1).getId());
+		assertNull(h.getGalleryImg_HorizontalItem().get(1).getName());
+		assertEquals("202", "" + va.getVanclItem().get(1).getId());
+		assertNull(va.getVanclItem().get(1).getName());
 
 		// another root (an error page), or a reply cut short: the caller gets an ErrorCode
 		for (String style : new String[] { "1003", "2010", "17", "1010", "1008", "1007", "15" }) {
@@ -146,6 +159,35 @@
 			// A reply cut off inside a text fails rather than returning partial items.
 			assertTrue(style, parse(style, "<dns><pid>2</pid><item><id>201</id><name>满") instanceof ErrorCode);
 		}
+	}
+
+	@Test
+	public void familyParsersReadAReplyWithNoItemsAsAnEmptyPage() throws Exception {
+		// A last page with nothing left: the root is right, so this is no error, only an empty
+		// list. Its page flag is 0, unlike the good reply's 1, so the flag is shown to come from
+		// the reply.
+		String empty = "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns><pid>2</pid><style_id>2010</style_id>"
+				+ "<page_num>1</page_num><page_flag>0</page_flag></dns>";
+
+		// Unlike a foreign root or a cut reply, no family turns an empty page into an ErrorCode.
+		for (String style : new String[] { "1003", "2010", "17", "1010", "1008", "1007", "15" })
+			assertTrue(style, !(parse(style, empty) instanceof ErrorCode));
+
+		TextList t = (TextList) parse("1003", empty);
+		// The pid is still the task's own 9.
+		assertEquals("0 2010 9 0", t.getPageFlag() + " " + t.getStyleId() + " " + t.getPid() + " " + t.getTextItem().size());
+		TextList fallback = (TextList) parse("15", empty);
+		assertEquals("0 0", fallback.getPageFlag() + " " + fallback.getTextItem().size());
+
+		CouponList c = (CouponList) parse("2010", empty);
+		assertEquals("0 2010 0", c.getPageFlag() + " " + c.getStyleId() + " " + c.getCouponItem().size());
+
+		Vote v = (Vote) parse("17", empty);
+		assertEquals("1 0 2010 0", v.getPage_num() + " " + v.getPage_flag() + " " + v.getStyle_id() + " " + v.getVoteItem().size());
+
+		assertEquals(0, ((CoverFlowList) parse("1010", empty)).getCoverFlowItem().size());
+		assertEquals(0, ((GalleryImg_HorizontalList) parse("1008", empty)).getGalleryImg_HorizontalItem().size());
+		assertEquals(0, ((VanclList) parse("1007", empty)).getVanclItem().size());
 	}
 
 	void assertPagingRules(ListView lv) {
